The button label on this screen is fixed to two texts: `subscription_continue_btn` at position 0 and `subscription_understand_btn` at every other position. A flow with three or more positions therefore cannot word its middle steps differently from its last one. Let the code that creates this class supply its own label texts per position, and refuse an empty set at construction. Existing callers must keep today's texts.

Today `label` comes from a single test, `this.observer.IconCompatParcelizer() == 0`. When it holds, the string is `R.string.subscription_continue_btn`. In every other case it is `R.string.subscription_understand_btn`. Both resource ids are written directly into the body of the class, and of the four constructor parameters only the observer has any influence on the wording, by choosing between those two. A creator with a longer flow, or with different wording for its first step, has no way to say so.

I want the wording to be an ordered list of string resource ids, passed to the constructor as a last parameter with a default. I considered deriving the label from `index` instead, so that only the last position shows the second text. That would silently change what existing screens display, and it would still limit them to two texts. A callback from position to resource id would be more flexible, but a plain list covers the need and can be checked once, when the object is built. Because the parameter comes last and has a default, Kotlin code that passes the four present arguments still compiles.

The fallback needs care, because the present condition sends every value other than 0 to the second text, and that includes negative values. Clamping the position into the list's range would turn -1 into the first entry and so alter the result. I therefore use `getOrElse` with `last()` as the fallback, which treats values below and above the range alike. With the default list, 0 gives `subscription_continue_btn`, while 1, 2 and -1 all give `subscription_understand_btn`, exactly as now. If a creator passes the continue text twice and then the understand text, position 1 shows `subscription_continue_btn`, where the present lines show `subscription_understand_btn`. Position 2 still shows the understand text.

An empty list has no last entry, so `last()` would throw in the middle of composition, far from the mistake. I prefer a `require` in an `init` block, which raises `IllegalArgumentException` at the place where the list is supplied. The class comment says that the constructor fields are read only in `content` and by the task, so it has to mention this check. The comment above `localSetGlobalPropertyWriteTask` speaks of all four constructor fields, and it also has to change, since the task still receives only the observer, property, scope and index.

The new option affects wording only. What a tap does at a given position is probably decided by the task, so anyone who puts a continue text on a middle position should check that the tap really moves on from there. A test should pin the default texts for the values 0, 1 and -1. It should also cover a three-entry list at positions 1 and 2, a position past the end of a list, and the exception for an empty list.

@@ -14,15 +14,28 @@
 
 /**
  * The arity of 4 passed to `Lambda` matches the four-parameter `invoke`. The constructor fields
- * are read only inside `content` and by the task handed to the last call.
+ * are read only inside `content` and by the task handed to the last call, apart from the check of
+ * `labels` during construction.
+ *
+ * `labels` holds the string resources for the label of the last call, one entry per observer value
+ * starting at 0. A value without an entry of its own uses the last entry, so the list must not be
+ * empty.
  */
 internal class localSetGlobalPropertyWrite(
     private val observer: SnapshotStateObserverObservedScopeMapderivedStateObserver1,
     private val property: localSetGlobalProperty,
     private val index: Int,
     private val scope: kotlinx.coroutines.CoroutineScope,
+    private val labels: List<Int> = listOf(
+        R.string.subscription_continue_btn,
+        R.string.subscription_understand_btn,
+    ),
 ) : kotlin.jvm.internal.Lambda<Any?>(4),
     parseSydeVioWarning {
+
+    init {
+        require(labels.isNotEmpty()) { "labels must not be empty" }
+    }
 
     /**
      * The casts fail when `p0` is not a `SnapshotContextElementKt` or when `p3` is null or not a
@@ -194,13 +207,12 @@
 
             _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
 
-            // The label depends only on the observer value: 0 picks `subscription_continue_btn`,
-            // and any other value picks `subscription_understand_btn`.
-            val label = if (this.observer.IconCompatParcelizer() == 0) {
-                getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(R.string.subscription_continue_btn)
-            } else {
-                getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(R.string.subscription_understand_btn)
-            }
+            // The observer value picks the entry of `labels` at that position. Any value outside
+            // the list, including a negative one, picks the last entry. With the default list, 0
+            // gives `subscription_continue_btn` and all else gives `subscription_understand_btn`.
+            val label = getOriginalDocumentPresentannotations.ActivityViewModelLazyKtviewModels1(
+                this.labels.getOrElse(this.observer.IconCompatParcelizer()) { this.labels.last() }
+            )
             val maybeRequest1 = this.property
             val style: _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule
             // The style is chosen from `property` through a chain of calls and casts that ends in
@@ -224,7 +236,7 @@
                     throw NullPointerException()
                 }
             }
-            // The task captures all four constructor fields, so the final call's handler sees the
+            // The task captures every constructor field but `labels`, so the final call's handler sees the
             // same observer, property, scope and index as this render. The mask 48 sets bits 4 and
             // 5 of the changed value passed on.
             _ro_fenbeto_enrollment_viewmodel_AccountRecurrencePaymentsViewModel_HiltModules_BindsModule.read(
